The client can act for an account other than the signed-in user in only two places: reading unread counts and sending a private message, which take that account's gsid and skey. Everything else goes out as whoever is signed in. A caller can therefore learn that a second account has unread comments, but cannot reset that counter or fetch that account's mentions without switching the global login. Callers should be able to make any of the client's calls on behalf of a chosen account, while existing clients and calls keep sending exactly what they send now.

The gap shows most clearly where two neighbouring methods meet. getUnreadCounts takes a uid, a gsid and a skey, and its comment says the last two replace the common parameters gsid and s. setUnreadRemind, right below it, takes only a type and a value. Reading another account's counters is possible, and resetting them is not.

Concretely, getUnreadCounts("7", "G2", "K2") hands over uid=7, gsid=G2 and s=K2 today, so the reply is about the second account. Following it with setUnreadRemind("cmt", "0") hands over type=cmt and value=0 and nothing about an account. The common gsid and s then apply, and the counter that is reset belongs to the signed-in user. The same holds for calls such as fetchAtMeTimeline, which NetworkExecutor calls with paging values and two filters but no account.

The cause is that the account is treated as an argument of individual calls. sendPrivateMSg and getUnreadCounts each carry the pair in their own signature, and nothing else knows about it. I could extend that habit and add a gsid and skey variant to every method that might need one, but that multiplies signatures and leaves the next call uncovered until somebody notices. The account is really a property of who is asking, so it belongs to the client object.

I therefore want a forAccount(gsid, skey) method that returns a second SdkClient using the same HTTP client and carrying the pair in two final fields. The original client is not modified, which matters because a screen may be loading the signed-in user's data while a background check handles another account. A setter on the existing client would let those two interfere. Changing the gsid in SdkConfig temporarily would have the same flaw on a wider scale.

The class comment says each public method builds its parameters with params, so that is the one place to put the account in. params is static now and has to become an instance method to see the fields. It is private, so no code outside the class can depend on it being static, and the methods that use it are instance methods. The public constructor keeps its single argument, so SdkClientFactory goes on constructing the client as it does now.

The delicate part is a call that already names an account. If a client is bound to G2/K2 and someone calls getUnreadCounts("8", "G3", "K3") on it, the explicit pair has to win. I do not want to rely on putting the same name twice and hoping that the later value replaces the earlier one, because that depends on how the parameter object treats duplicates. Instead params notes whether the call supplied a non-empty gsid or s, and adds the bound pair only when it did not.

That rule treats the pair as a unit on purpose. Take sendPrivateMSg with gsid "G3" and a null skey on the client bound to G2/K2. Filling in only the missing half would send G3 together with K2, two values from different accounts. Under the new rule the call sends gsid=G3 and no s of its own, which is what the same arguments give today. When both arguments are null or empty, the bound account fills in, so a caller holding such a client need not repeat the credentials.

The same reasoning applies when the bound client is made. If forAccount accepted a gsid without a skey, the common s would accompany a foreign gsid on every later request, and the mistake would surface far from its origin. I make it throw IllegalArgumentException when either value is null or empty. Its message says that both are required and does not repeat the values.

login needs a decision, since it also has a parameter named s. With a non-empty s, a login on a bound client goes out without the bound pair, which is right for signing in with a username and password. With an empty s the bound pair is sent, so the present comment, which says an empty username logs in with the gsid from SdkConfig, would no longer hold for every client. I extend that comment. The remark in getCaptcha about sending only the parameters that RequestParams adds needs the same care, because a bound client adds its account there too.

For a client made through the public constructor nothing changes. Its gsid field is null, the block that adds the pair is skipped, and each name and value reaches putIfNotEmpty as before. setUnreadRemind("cmt", "0") still yields type=cmt and value=0. On forAccount("G2", "K2") the same call yields type=cmt, value=0, gsid=G2 and s=K2. Booleans are still turned into 1 or 0 before the new check, and an odd number of arguments still fails while reading the value, because I read the name after it.

Two limits are worth stating in the comment on forAccount. It replaces gsid and s only, so a method that takes a uid still needs the right uid from its caller. The other common parameters stay whatever they are. I also lean on the behaviour the existing comments describe, that a gsid or s given with a call takes precedence over the common one. The two present methods depend on that already, but it is still worth checking in the parameter class.

Tests should use a recording HTTP client and look at the parameters that arrive. The cases that matter are a plain client sending no extra pair, a bound client sending its pair on setUnreadRemind and getCaptcha, explicit credentials winning in getUnreadCounts, and a half pair in sendPrivateMSg not being completed from the bound account. One more should make a bound client and confirm that the client it came from still sends nothing extra, and another that forAccount rejects an empty gsid or skey.

@@ -45,24 +45,52 @@
 import org.json.JSONObject;
 
 /**
- * The only state is the HTTP client given at construction. Each public method builds its
- * parameters with params, sends them through request and reads the reply with the entity's
- * fromJson.
+ * The state is the HTTP client and, in a client made by forAccount, the gsid and skey of that
+ * account; none of it changes after construction. Each public method builds its parameters with
+ * params, sends them through request and reads the reply with the entity's fromJson.
  */
 public class SdkClient {
 
 	private final AbstractRequest httpClient;
 
+	/** Both are null in a client for the signed-in user; both are set in one made by forAccount. */
+	private final String gsid;
+	private final String skey;
+
 	public SdkClient(AbstractRequest httpClient) {
+		this(httpClient, null, null);
+	}
+
+	private SdkClient(AbstractRequest httpClient, String gsid, String skey) {
 		this.httpClient = httpClient;
-	}
-
-	/** 参数: 名称与值交替; null 或空字符串不发送, boolean 以 1/0 发送 */
-	private static RequestParams params(Object... nameValues) {
+		this.gsid = gsid;
+		this.skey = skey;
+	}
+
+	/**
+	 * Returns a client whose calls are made for the given account: gsid and skey replace the
+	 * common parameters gsid and s in each request. This client is left as it is, and both share
+	 * the HTTP client. Only these two parameters are replaced, so a call that takes a uid still
+	 * needs the uid of the account from its caller.
+	 */
+	public SdkClient forAccount(String gsid, String skey) {
+		// Half a pair would be sent together with the other half of the signed-in user.
+		if (gsid == null || gsid.length() == 0 || skey == null || skey.length() == 0) {
+			throw new IllegalArgumentException("gsid and skey are both required");
+		}
+		return new SdkClient(httpClient, gsid, skey);
+	}
+
+	/**
+	 * 参数: 名称与值交替; null 或空字符串不发送, boolean 以 1/0 发送. 调用本身没有给出 gsid 或 s 时,
+	 * 加上 forAccount 的帐号 (若有)
+	 */
+	private RequestParams params(Object... nameValues) {
 		// Names sit at even indexes and values at odd ones. An odd-length list throws
 		// ArrayIndexOutOfBoundsException on its last name, and a name that is not a String fails
 		// the cast.
 		RequestParams params = new BundleParams();
+		boolean ownAccount = false;
 		for (int i = 0; i < nameValues.length; i += 2) {
 			Object value = nameValues[i + 1];
 			// Only Boolean is rewritten; other values go through String.valueOf, so int 0 is sent
@@ -72,7 +100,18 @@
 			if (value instanceof Boolean) {
 				value = (Boolean) value ? "1" : "0";
 			}
-			params.putIfNotEmpty((String) nameValues[i], value == null ? null : String.valueOf(value));
+			String name = (String) nameValues[i];
+			String text = value == null ? null : String.valueOf(value);
+			// One non-empty half is enough: the pair of the call is never completed with a value
+			// from the account of this client.
+			if (("gsid".equals(name) || "s".equals(name)) && text != null && text.length() > 0) {
+				ownAccount = true;
+			}
+			params.putIfNotEmpty(name, text);
+		}
+		if (gsid != null && !ownAccount) {
+			params.putIfNotEmpty("gsid", gsid);
+			params.putIfNotEmpty("s", skey);
 		}
 		return params;
 	}
@@ -134,7 +173,10 @@
 
 	// ---- 登录
 
-	/** 用户名密码登录; 用户名为空时以 SdkConfig 中的 gsid 登录 */
+	/**
+	 * 用户名密码登录; 用户名为空时以 SdkConfig 中的 gsid 登录. 在 forAccount 得到的客户端上, s 为空时
+	 * 发送该帐号的 gsid/skey, s 不为空时不发送
+	 */
 	public User login(String username, String password, boolean unused, String s, String cpt_id, String cpt_code)
 			throws WeiboException {
 		// The boolean third argument is not sent. When no captcha is pending, cpt_id and cpt_code
@@ -144,7 +186,8 @@
 	}
 
 	public VerifyCode getCaptcha() throws WeiboException {
-		// Sends no parameters of its own, only those that RequestParams adds to every request.
+		// Sends no parameters of its own, only those that RequestParams adds to every request and,
+		// in a client made by forAccount, the gsid and s of that account.
 		return VerifyCode.fromJson(get("account/captcha", params()));
 	}
 
@@ -428,7 +471,10 @@
 				"appcode", appcode, "since_id", since_id, "max_id", max_id, "page", page)));
 	}
 
-	/** skey/gsid 不为空时替换通用参数 s/gsid */
+	/**
+	 * skey/gsid 不为空时替换通用参数 s/gsid, 并且优先于 forAccount 的帐号; 两者都为空时使用
+	 * forAccount 的帐号 (若有)
+	 */
 	public Message sendPrivateMSg(String uid, String reminder, String skey, String gsid, String text, int state,
 			String cpt_id, String cpt_code) throws WeiboException {
 		// state is an int and is always sent, while reminder and text are dropped when null or
@@ -467,12 +513,18 @@
 
 	// ---- 提醒与其他
 
-	/** 某个帐号的未读数: gsid/skey 替换通用参数 gsid/s */
+	/**
+	 * 某个帐号的未读数: gsid/skey 替换通用参数 gsid/s, 并且优先于 forAccount 的帐号; 两者都为空时使用
+	 * forAccount 的帐号 (若有)
+	 */
 	public Remind getUnreadCounts(String uid, String gsid, String skey) throws WeiboException {
 		return Remind.fromJson(get("remind/unread_count", params("uid", uid, "gsid", gsid, "s", skey)));
 	}
 
-	/** 调用方以 (类型, "0") 调用: 第一个参数是类型 (status, cmt, dm, ...), 第二个是新的值 */
+	/**
+	 * 调用方以 (类型, "0") 调用: 第一个参数是类型 (status, cmt, dm, ...), 第二个是新的值.
+	 * 要设置其他帐号的未读数, 在 forAccount 得到的客户端上调用
+	 */
 	public Result setUnreadRemind(String type, String value) throws WeiboException {
 		return Result.fromJson(post("remind/set_count", params("type", type, "value", value)));
 	}
